The ad network tests can only make every network's ad unavailable at once. Nothing checks that one network without an ad leaves the others alone. A flag that leaked from one stand-in to another, or a missing ad that stopped later rows from crediting, would go unnoticed. The network list for the "no ad" case is also only written inline in a single test. I want the tests to be able to take the ad away from one chosen network at a time. A new case should cover that a lone missing ad still says try again and earns nothing, while the other networks keep crediting their rewards. Naming a network that has no "ad not available" branch should fail loudly instead of doing nothing.

Today the private helper adsAvailable takes one boolean and writes it into five static fields: AdView.adsAvailable, VunglePub.adsAvailable, Requester.adsAvailable, Tapjoy.adsAvailable and ImaSdkFactory.adsAvailable. tearDown calls it with true after every test. unavailableAdSaysTryAgainEarnsNothingAndCloses calls it with false before opening the home screen. So every ad test runs in one of two worlds: all stand-ins have an ad, or none do.

That all-or-nothing switch leaves a real gap. The interesting failure for a user is not "no network has anything". It is "one network is empty today". In that case the app must tell the user to try again on that row and still pay out normally on the others. No test puts the app in that state, because the helper cannot build it. If a screen's "not available" branch did something global, for example left shared state behind or skipped a reset, the all-off test would not notice. Every following screen in that test is expected to fail anyway.

The unavailable test loops over "liverail", "vungle", "sponsorpay_video", "tapjoy_video" and "rhythmone". Those five names line up one to one, in order, with the five flags the helper sets. liverail goes with AdView, vungle with VunglePub, sponsorpay_video with Requester, tapjoy_video with Tapjoy and rhythmone with ImaSdkFactory. That pairing is the knowledge a per-network option needs. Right now it lives only in the coincidence of two lists written in different places.

My plan is to keep the single helper and give it an optional list of network names: adsAvailable(boolean available, String... sdks). With no names it behaves exactly as now and sets all five. So tearDown's adsAvailable(true) and the existing adsAvailable(false) keep their meaning without change. With names, it sets only the flags of those networks, using a switch on the network name. I prefer this to a second helper with a different name. The varargs form keeps one place that knows which class belongs to which row. An overload next to the one-argument method would split that knowledge again.

The five names become a constant, MAY_LACK_AN_AD, in the order the unavailable test already tries them. The helper falls back to it when no names are given. The unavailable test iterates over it instead of its inline array. The order and the values stay the same, so that test opens the same screens in the same sequence and expects the same toasts.

The switch gets a default branch that throws IllegalArgumentException. Without it, adsAvailable(false, "adcolony") would quietly do nothing. A test written that way would then "prove" that adcolony handles a missing ad, when its stand-in never lacked one. adcolony, appnext, sponsorpay_wall and the tapjoy wall have no flag in the helper, so naming any of them is a mistake in the test. It should fail rather than pass vacuously. A tiny test pins this: adsAvailable(false, "adcolony") must throw. tearDown still runs after it and resets everything, so the failed call leaves no trace.

Some examples with values. Under the present lines, adsAvailable(false) sets all five flags to false, and there is no call that turns off just vungle. Under the new lines, adsAvailable(false) still sets all five to false. adsAvailable(false, "vungle") sets VunglePub.adsAvailable to false and touches none of the other four. adsAvailable(true) sets all five back to true, just as tearDown needs. adsAvailable(false, "adcolony") throws, with a message naming adcolony and saying it has no "ad not available" branch.

The new test, oneMissingAdLeavesTheOtherNetworksCrediting, takes the networks that both have a flag and credit through 409. Their rewards come from the rows in the first test: liverail 6, vungle 8, tapjoy_video 5 and rhythmone 6. sponsorpay_video is left out because it credits through its own server, not through the store, so the balance would not move. For each of the four in turn, it first restores all ads with adsAvailable(true), then turns off only that one. Restoring first matters. Without it, the second pass would still have the first network empty, and the test would be back to several missing ads at once.

With one network's ad taken away, the test opens that row and waits for the screen to finish. It then checks the toast: the try-again string for everything but rhythmone, and null for rhythmone. That mirrors the existing unavailable test, which shows rhythmone closes without a toast. It also checks that the balance did not move. ShadowToast.reset() runs before the screen starts, so the toast check sees only this screen.

Then, on the same home screen, the test opens each of the other three rows. For each one it expects the balance to rise by that row's reward once the screen finishes. This follows the same pattern as watchedVideoCreditsTheRowsRewardAndShowsIt. The expected value is read fresh from AdChannel.balance() before each screen, because earlier passes have already added their rewards. For example, starting from the seeded 900 with liverail missing, liverail leaves 900. Then vungle should give 908, tapjoy_video 913 and rhythmone 919. The next pass, with vungle missing, starts from 919. The failure messages name both the crediting network and the missing one, so a broken pairing is easy to read from the assertion alone.

There are a few edge cases. The per-network flags are static, like the all-at-once ones, so tearDown's adsAvailable(true) remains the safety net after a failing assertion mid-loop. Its comment still holds, since with no names the helper sets every flag. Lambdas in waitFor capture the loop-local network name and screens. These are each assigned once per iteration, so they stay effectively final. Tapjoy.adsAvailable probably also governs the tapjoy wall stand-in. The new test does not open the wall, so that question does not arise here, and the helper still maps only the name tapjoy_video to that flag.

The class comment lists the cases the file covers and says that "ads that are unavailable" is one of them. I will widen it to say unavailable on every network or on a single one, so the header stays accurate. The helper's javadoc changes from "the stand-ins of the networks" to "the named networks". It also notes the fallback to all of them when none are named. The "static fields" remark stays, because it is still true and still the reason tearDown exists.

No existing check is loosened. The unavailable test's assertions are untouched apart from the source of its list. The other tests do not call the helper at all. The new cases only add coverage, for one missing ad at a time and for misuse of the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts each ad network's screen from a home row as alice and checks the outcome. For each screen
  * it looks at the store balance, the start log, and the amount screen that follows. The cases are
- * normal play, a double close while crediting, a credit lost offline, ads that are unavailable,
- * and networks that hand over to their own screens. adsAvailable sets static flags on the network
+ * normal play, a double close while crediting, a credit lost offline, ads that are unavailable on
+ * every network or on a single one, and networks that hand over to their own screens. adsAvailable
+ * sets static flags on the network
  * classes and StubServer.setOffline changes shared state, so tearDown restores both for later
  * tests. The tests that expect no credit assert 900, the seeded balance.
  */
@@ -55,14 +56,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkTest {
 
-    /** Whether the stand-ins of the networks with an "ad not available" branch have an ad. */
-    private static void adsAvailable(boolean available) {
+    /** The networks whose stand-ins have an "ad not available" branch, in the order they are tried. */
+    private static final String[] MAY_LACK_AN_AD = {"liverail", "vungle", "sponsorpay_video", "tapjoy_video", "rhythmone"};
+
+    /**
+     * Whether the stand-ins of the named networks have an ad. With no network named, every network
+     * with an "ad not available" branch is set.
+     */
+    private static void adsAvailable(boolean available, String... sdks) {
         // These are static fields, so the value outlives the test until tearDown sets it back.
-        AdView.adsAvailable = available;
-        VunglePub.adsAvailable = available;
-        Requester.adsAvailable = available;
-        Tapjoy.adsAvailable = available;
-        ImaSdkFactory.adsAvailable = available;
+        for (String sdk : sdks.length == 0 ? MAY_LACK_AN_AD : sdks) {
+            switch (sdk) {
+                case "liverail":
+                    AdView.adsAvailable = available;
+                    break;
+                case "vungle":
+                    VunglePub.adsAvailable = available;
+                    break;
+                case "sponsorpay_video":
+                    Requester.adsAvailable = available;
+                    break;
+                case "tapjoy_video":
+                    Tapjoy.adsAvailable = available;
+                    break;
+                case "rhythmone":
+                    ImaSdkFactory.adsAvailable = available;
+                    break;
+                default:
+                    // A network without such a branch would silently keep its ad, so the test
+                    // would prove nothing.
+                    throw new IllegalArgumentException(sdk + " has no \"ad not available\" branch");
+            }
+        }
     }
 
     @After
@@ -159,7 +184,7 @@
         String tryAgain = home.getString(R.string.sdk_loading_try_again);
         // Each of these networks must close with no credit. All but rhythmone show the try-again
         // toast, and rhythmone shows none.
-        for (String sdk : new String[] {"liverail", "vungle", "sponsorpay_video", "tapjoy_video", "rhythmone"}) {
+        for (String sdk : MAY_LACK_AN_AD) {
             // Reset per network so the check sees only this screen's toast.
             ShadowToast.reset();
             Activity screen = AdChannel.start(AdChannel.tap(home, sdk));
@@ -168,6 +193,47 @@
             assertEquals(sdk, "rhythmone".equals(sdk) ? null : tryAgain, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(900, AdChannel.balance());
+    }
+
+    @Test
+    public void oneMissingAdLeavesTheOtherNetworksCrediting() {
+        AdfunActivity home = AdChannel.home(true);
+        String tryAgain = home.getString(R.string.sdk_loading_try_again);
+        // network and reward of its row, for the networks that can lack an ad and credit through
+        // 409; sponsorpay_video credits through its own server, so the balance would not move.
+        Object[][] networks = {{"liverail", 6}, {"vungle", 8}, {"tapjoy_video", 5}, {"rhythmone", 6}};
+        for (Object[] missing : networks) {
+            String gone = (String) missing[0];
+            // Only this network lacks an ad; the previous pass's network has its ad back.
+            adsAvailable(true);
+            adsAvailable(false, gone);
+            ShadowToast.reset();
+            int before = AdChannel.balance();
+            Activity empty = AdChannel.start(AdChannel.tap(home, gone));
+
+            waitFor(gone + " closed", () -> empty.isFinishing());
+            assertEquals(gone, "rhythmone".equals(gone) ? null : tryAgain, ShadowToast.getTextOfLatestToast());
+            assertEquals(gone, before, AdChannel.balance());
+
+            // Every other network still plays and credits its row's reward on the same home screen.
+            for (Object[] other : networks) {
+                String sdk = (String) other[0];
+                if (sdk.equals(gone)) {
+                    continue;
+                }
+                int expected = AdChannel.balance() + (Integer) other[1];
+                Activity screen = AdChannel.start(AdChannel.tap(home, sdk));
+
+                waitFor(sdk + " credited with " + gone + " missing", () -> screen.isFinishing());
+                assertEquals(sdk + " with " + gone + " missing", expected, AdChannel.balance());
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void networkWithoutAnUnavailableBranchIsRefused() {
+        // adcolony's stand-in always has an ad, so naming it is a mistake in the test, not a no-op.
+        adsAvailable(false, "adcolony");
     }
 
     @Test
